The part of onCreate that builds the default Firebase app is hard to follow. Registering the background state listener sits several conditions deep, and a flag and an endless loop decide whether this process installed it. The application context is fetched again at each step, and the default app name is spelled out separately for the duplicate check, its message, the constructor and the registration. Please simplify this so the startup sequence reads plainly and the name cannot drift between its uses. Startup must behave as it does today, including the order of steps, race handling and error text.

The Firebase section of onCreate does two separate jobs. It makes sure one background state listener is installed for the process, and then it creates the app registered under "[DEFAULT]". The second job is the one a reader expects at this point. The first takes up most of the space, and it buries its few meaningful calls under nested conditions.

The listener code first checks that listenerRef.get() is null, then creates a BackgroundStateListener and enters while (true). Inside the loop, a successful compareAndSet sets registered to true and breaks, while a failed one breaks only if the reference is now non-null. After the loop, registered is tested to decide whether to call BackgroundWatcher. The flag exists only because both outcomes leave the loop through the same exit. If losing the race left the routine at once, reaching the code after the loop would already mean that the swap succeeded.

An early exit for the losing case can't be a return inside onCreate, because the app creation still has to follow. That is the real argument for a private function rather than a tidier inline loop. In registerBackgroundListener, returning ends only the registration, and onCreate carries on with the context and the CloudApp. The function takes an Application, so the type check stays at the call site, next to the isAtLeastIceCreamSandwich condition that also guards it.

I want the race semantics to stay exactly as they are. One tempting simplification is a single compareAndSet with no loop, but that drops a case the present comment describes: the swap fails because another listener is set, and the reference is cleared again before the following get(). Today that case retries. So I keep a loop, written as while (!compareAndSet(...)), whose body returns if a listener is in place and otherwise tries again. I also keep the first get() check, so no listener object is created when one is already set, and a retry reuses the same listener object.

Take an empty reference with no contention. Under the present lines get() returns null, a listener is created, the swap succeeds, registered becomes true, and BackgroundWatcher.initialize(application) runs, followed by addListener(listener). Under the new lines the first check passes, the same swap succeeds, the loop body never runs, and the same two calls happen in the same order. Now suppose another thread installs its own listener between the first get() and the swap. Today the swap fails, the next get() is non-null, the loop breaks with registered still false, and BackgroundWatcher is not touched. Afterwards the swap fails, get() is non-null, and the function returns before reaching BackgroundWatcher.

The context handling has a smaller version of the same noise. applicationContext is read once for the type check, again for the cast, and twice more in the null fallback. Reading it once into a local val lets the compiler smart cast it to Application, so the explicit cast goes away, and the fallback becomes a plain elvis expression. I declare the local as Context?, because the existing fallback treats null as possible. I must not apply the fallback before the type check. If applicationContext were null, today's is Application test is false and no listener is registered, whereas testing the fallback value could turn that into a registration. The local therefore holds the raw value, and the fallback is applied only when context is computed.

The name "[DEFAULT]" appears four times in the synchronized block: in containsKey, inside the checkState message, as the constructor argument and as the key passed to put. These have to agree, because a check against one key and a registration under another would defeat the duplicate check without any error. A private constant in the companion ties them together. The message is built from that constant too, so it still reads "FirebaseApp name [DEFAULT] already exists!". If instances already contains "[DEFAULT]", checkState fails with that same text both before and after.

I leave the locking and the order inside the block alone. The duplicate check still comes first, then checkNotNull, then the constructor, then put, all under CloudApp.lock. Moving the creation into a function of its own would also be possible, but it would relocate a block that is already linear. The tangle is in the listener registration and the repeated literal, and those are what I want to fix.

Other code reads companion values such as customer and dnsId from BaseApp, so the companion's existing members must stay as they are. The new constant and the new function are both private, which means no caller gains or loses anything. The comments about the swap have to move with the code and describe the returns instead of a loop that stops.

A test of the registration would need control over BackgroundStateListener.current, which is probably shared by the whole process and so has to be reset between cases. It should pin down that an empty reference leads to one initialize call and one added listener, and that a reference already holding a listener leads to neither. For the app creation, a useful case has "[DEFAULT]" already present in instances and checks the exact message text. The cleared-and-retried case is hard to provoke reliably, so I would check that one by reading the loop.

@@ -100,6 +100,11 @@
          */
         var isMusicOn = false
         var isBackground = false
+
+        /**
+         * Name under which onCreate registers the default Firebase app.
+         */
+        private const val DEFAULT_APP_NAME = "[DEFAULT]"
     }
 
     /**
@@ -164,46 +169,24 @@
             val storageBucket = firebaseConfig.storageBucket
             val options = CloudOptions(applicationId, apiKey, null, null, null, storageBucket, projectId)
             if (firebaseApp == null) {
-                if (LogErrorSuspendLambda.isAtLeastIceCreamSandwich() && applicationContext is Application) {
-                    val application = applicationContext as Application
-                    val listenerRef = BackgroundStateListener.current
-                    if (listenerRef.get() == null) {
-                        val listener = BackgroundStateListener()
-                        // Publish the listener only if no other thread has set one meanwhile
-                        var registered = false
-                        // If compareAndSet fails while the reference is non-null, another listener
-                        // won and the loop stops. If the reference was cleared again meanwhile,
-                        // the loop retries. Only the thread that wins the swap initializes
-                        // BackgroundWatcher and adds its listener.
-                        while (true) {
-                            if (listenerRef.compareAndSet(null, listener)) {
-                                registered = true
-                                break
-                            }
-                            if (listenerRef.get() != null) {
-                                break
-                            }
-                        }
-                        if (registered) {
-                            BackgroundWatcher.initialize(application)
-                            BackgroundWatcher.getInstance().addListener(listener)
-                        }
-                    }
+                val appContext: Context? = applicationContext
+                if (LogErrorSuspendLambda.isAtLeastIceCreamSandwich() && appContext is Application) {
+                    registerBackgroundListener(appContext)
                 }
                 // Falls back to this Application when applicationContext is null.
-                val context: Context = if (applicationContext == null) this else applicationContext
+                val context: Context = appContext ?: this
                 // Under CloudApp.lock, checkState throws when "[DEFAULT]" is already registered,
                 // so a second creation fails instead of replacing it. The new app is stored before
                 // the lock is released; initializeApis runs after.
                 val app = synchronized(CloudApp.lock) {
                     val instances = CloudApp.instances
                     Requirements.checkState(
-                        !instances.containsKey("[DEFAULT]"),
-                        "FirebaseApp name [DEFAULT] already exists!"
+                        !instances.containsKey(DEFAULT_APP_NAME),
+                        "FirebaseApp name $DEFAULT_APP_NAME already exists!"
                     )
                     Requirements.checkNotNull(context, "Application context cannot be null.")
-                    val created = CloudApp(context, options, "[DEFAULT]")
-                    instances.put("[DEFAULT]", created)
+                    val created = CloudApp(context, options, DEFAULT_APP_NAME)
+                    instances.put(DEFAULT_APP_NAME, created)
                     created
                 }
                 app.initializeApis()
@@ -314,6 +297,23 @@
     }
 
     /**
+     * Publishes a background state listener unless one is already set. Only the thread that wins
+     * the swap initializes BackgroundWatcher and adds its listener.
+     */
+    private fun registerBackgroundListener(application: Application) {
+        val listenerRef = BackgroundStateListener.current
+        if (listenerRef.get() != null) return
+        val listener = BackgroundStateListener()
+        // If the swap fails while the reference is non-null, another listener won and there is
+        // nothing left to do. If the reference was cleared again meanwhile, the loop retries.
+        while (!listenerRef.compareAndSet(null, listener)) {
+            if (listenerRef.get() != null) return
+        }
+        BackgroundWatcher.initialize(application)
+        BackgroundWatcher.getInstance().addListener(listener)
+    }
+
+    /**
      * ON_RESUME re-dispatches to this method as ON_START when isMusicOn is true and as ON_PAUSE
      * otherwise. ON_PAUSE pauses only a playing player, and ON_START starts it; other events are
      * ignored. For example, a resume with isMusicOn false becomes ON_PAUSE, which pauses music
